Every caller that builds one of these text re-run functions has to pass a bare number, 0 to 10, to pick which composable runs. Nothing ties a number to its target except the comments in the switch. A wrong number is never reported: any value outside the list quietly shows the survey success title. Callers should be able to pick each target by a readable name, and check up front whether a number picks its own target or only falls back. The numbers callers pass today must keep their current meaning.

The class holds a mode, a modifier, a text and a forwarded int, and its invoke method switches on the mode to call one of eleven composables with the same five arguments. The switch labels are bare literals from 0 to 9 plus a default. The only link between a number and its composable is the switch body itself and the comments above some cases. Those comments already have to explain that modes 7 and 9 both call a method named recompose on different classes.

The gap this leaves is on the caller's side. To build an instance that shows the warning message block, a caller writes new ComposeTextFunction(m, "x", 4, 3), where the 4 is the forwarded flags and the 3 is the mode. Both are plain ints next to each other, and nothing at the call site says which composable 3 means. The default branch makes mistakes worse, because it gives no error. A mode of 11, or of -1, runs SuccessTitleKt.recompose just as 10 does. A caller has no way to tell whether a number picks a target of its own or only lands in the fallback.

I want to add one public static final int constant per target, named after what it shows, with the values the switch already uses: MODE_ATTENTION_FIELD is 0, and so on up to MODE_SURVEY_SUCCESS_TITLE at 10. The switch then uses these constants as its case labels. They are compile-time constants, so Java accepts them as case labels, and the compiled dispatch stays the same. Because the values are exactly the old literals, every existing call that passes a number keeps its meaning. I found no callers of this class elsewhere in the program, so nothing outside has to change, and future callers can use the names.

I also want a small static check, isKnownMode, that returns true when the mode is between MODE_ATTENTION_FIELD and MODE_SURVEY_SUCCESS_TITLE inclusive. This answers the second half of the need: a caller can ask whether a number reaches its own composable or only the default. I considered making the constructors throw on an unknown mode instead. The header comment, though, says outright that any other value picks the success title, and callers may rely on that. Rejecting those values would change behaviour the class promises. An enum would also read well, but it would break the int-based constructors that callers use now. Constants and a check add names without taking anything away.

Mode 10 needs care. In the present switch, 10 has no label of its own. It reaches the success title only through default. I keep it that way and do not add a case for MODE_SURVEY_SUCCESS_TITLE, because default must still catch every other value and the result would be the same. The constant still exists, so callers can name that target. isKnownMode treats 10 as known, because it is a documented target and not an accident of the fallback.

Some comments have to change with this. The header says modes 0 to 9 each pick a specific target and any other value picks the success title. That stays true, but it should point to the named constants and say that 10 is the success title's own value. The constructor Javadoc example uses a bare 3. I switch it to the constant so the documented example shows the named form. The comment about modes 7 and 9 should name both constants, and the default comment should say that mode 10 and every value for which isKnownMode is false fall through.

Here is the behaviour for some example inputs. With new ComposeTextFunction(m, "x", 4, 3), invoke calls MessageComponentsKt.invokeWarningMessageBlock(m, "x", 4, composer, intValue) today. With new ComposeTextFunction(m, "x", 4, MODE_WARNING_MESSAGE), it makes the same call, because the constant is 3. With a mode of 11, invoke runs SuccessTitleKt.recompose before and after the change. The difference is only that isKnownMode(11) now reports false. isKnownMode(10) reports true and isKnownMode(-1) reports false.

The edge cases are the two bounds and the negatives. isKnownMode uses an inclusive range from 0 to 10, so 0 and 10 pass and -1 and 11 fail. Nothing about the fields, the constructors' argument order or the invoke arguments changes. The constants go at the top of the class, next to the fields they describe. The check goes just before invoke, so it reads as part of the same contract.

A test should pin each constant to its number from 0 to 10, so that nobody renumbers them by accident. It should check that isKnownMode accepts 0 and 10 and rejects -1 and 11. It should check that an instance built with a constant makes the same call as one built with the literal. It should also confirm that an unknown mode still reaches the success title.

@@ -2,7 +2,8 @@
  * Re-runs one of eleven composables that share the signature Modifier, String, int, Composer, int.
  * Each instance captures the modifier, the text and an int; on every call Compose supplies the
  * Composer and an Integer. Modes 0 to 9 each pick a specific target, and any other value picks the
- * success title composable.
+ * success title composable. Each target has a named MODE_ constant; 10 is the success title's own
+ * value, and isKnownMode tells a caller whether a mode picks its own target or only falls back.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextFunction implements Function2 {
+    /** Mode values, one per target composable. */
+    public static final int MODE_ATTENTION_FIELD = 0;
+    public static final int MODE_PARTNER_IMAGE = 1;
+    public static final int MODE_COMPANY_NAME = 2;
+    public static final int MODE_WARNING_MESSAGE = 3;
+    public static final int MODE_INFO_MESSAGE = 4;
+    public static final int MODE_ORDER_SUCCESS_DESCRIPTION = 5;
+    public static final int MODE_ORDER_SUCCESS_TITLE = 6;
+    public static final int MODE_POLLS_ITEM_DESCRIPTION = 7;
+    public static final int MODE_POLLS_ITEM_TITLE = 8;
+    public static final int MODE_SURVEY_SUCCESS_DESCRIPTION = 9;
+    public static final int MODE_SURVEY_SUCCESS_TITLE = 10;
+
     public final int mode;
     public final int flags;
     public final Modifier modifier;
@@ -31,8 +45,9 @@
     /**
      * The two constructors differ only in whether the Modifier or the String comes first. Both
      * store the same three fields and take the forwarded int before the mode. For example, new
-     * ComposeTextFunction(m, "x", 4, 3) and new ComposeTextFunction("x", m, 4, 3) both call the
-     * warning message block with m, "x" and 4.
+     * ComposeTextFunction(m, "x", 4, MODE_WARNING_MESSAGE) and new
+     * ComposeTextFunction("x", m, 4, MODE_WARNING_MESSAGE) both call the warning message block
+     * with m, "x" and 4.
      */
     public ComposeTextFunction(Modifier modifier, String str, int i, int i2) {
         this.mode = i2;
@@ -48,36 +63,44 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true if the mode picks its own target, from MODE_ATTENTION_FIELD to
+     * MODE_SURVEY_SUCCESS_TITLE inclusive, and false if it only falls back to the success title.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ATTENTION_FIELD && mode <= MODE_SURVEY_SUCCESS_TITLE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.mode;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case MODE_ATTENTION_FIELD:
                 return AttentionFieldKt.showAttentionField(this.modifier, this.text, this.flags, composer, intValue);
-            case 1:
+            case MODE_PARTNER_IMAGE:
                 return ChoosePartnerScreenKt.updatePartnerImage(this.modifier, this.text, this.flags, composer, intValue);
-            case 2:
+            case MODE_COMPANY_NAME:
                 return CompanyNameViewKt.recomposeCompanyName(this.modifier, this.text, this.flags, composer, intValue);
-            case 3:
+            case MODE_WARNING_MESSAGE:
                 return MessageComponentsKt.invokeWarningMessageBlock(this.modifier, this.text, this.flags, composer, intValue);
-            case 4:
+            case MODE_INFO_MESSAGE:
                 return MessageComponentsKt.invokeInfoMessageBlock(this.modifier, this.text, this.flags, composer, intValue);
-            case 5:
+            case MODE_ORDER_SUCCESS_DESCRIPTION:
                 return OrderRewardSuccessDescriptionKt.updateSuccessDescription(this.modifier, this.text, this.flags, composer, intValue);
-            case 6:
+            case MODE_ORDER_SUCCESS_TITLE:
                 return OrderRewardSuccessTitleKt.recomposeSuccessTitle(this.modifier, this.text, this.flags, composer, intValue);
-            // Modes 7 and 9 both call a method named recompose, but on different classes: polls
-            // item description and survey success description.
-            case 7:
+            // MODE_POLLS_ITEM_DESCRIPTION and MODE_SURVEY_SUCCESS_DESCRIPTION both call a method
+            // named recompose, but on different classes.
+            case MODE_POLLS_ITEM_DESCRIPTION:
                 return PollsItemDescriptionKt.recompose(this.modifier, this.text, this.flags, composer, intValue);
-            case 8:
+            case MODE_POLLS_ITEM_TITLE:
                 return PollsItemTitleKt.updatePollsItemTitle(this.modifier, this.text, this.flags, composer, intValue);
-            case 9:
+            case MODE_SURVEY_SUCCESS_DESCRIPTION:
                 return SuccessDescriptionKt.recompose(this.modifier, this.text, this.flags, composer, intValue);
-            // Mode 10 and any value outside 0 to 9, including negatives, fall through to the
-            // success title.
+            // MODE_SURVEY_SUCCESS_TITLE and any value for which isKnownMode is false, including
+            // negatives, fall through to the success title.
             default:
                 return SuccessTitleKt.recompose(this.modifier, this.text, this.flags, composer, intValue);
         }
